Listing a folder of local books hands the entries back in whatever order the storage provider happens to produce. Subfolders and files can be mixed together, and numbered volumes or chapters can appear out of sequence, which is awkward when working through a series. The listing of each level should come back in a predictable reading order: folders before files, and within each group by name, with numbers inside names ordered by their value so that 第2话 comes before 第10话. Letter case should not split names apart. Which entries appear, and what each one contains, must not change.

What list does today is simple: it runs a query over one level of children, walks the cursor, and puts a JSON object into arr for each row it keeps. When the cursor is exhausted it returns arr as it stands. Nothing between the query and the return says anything about order, so the result is exactly the row order the provider chose. The last argument of the query, the sort order, is null, so the code does not even express a preference.

For a folder of books that matters more than for a generic file browser. Names there are typically numbered, and the reader goes through them in sequence. The provider's order is probably the file system's, or something close to it, and another provider may well do it differently. The plugin side gets this array straight from localList, since that override just returns LocalFiles.list(app, dirId), so any disorder here reaches plugins untouched. They may do some sorting of their own, which would still have to be checked, but a sensible order at the source does such code no harm.

The obvious small step is to pass a sort order to the query instead of the null. I don't trust that: document providers are generally free to disregard the argument, and the result would then depend on which provider the user picked. Even where it is honoured, a plain sort on the display name puts 第10话 ahead of 第2话, because the character 1 is smaller than 2. That is tidy but still the wrong reading order, so the comparison has to happen in our own code after the rows are read.

So I collect the row objects in a list, sort once after the cursor is done, and build the JSONArray from the sorted list. The comparator looks first at isDir, negated, because false sorts before true and folders should lead. Then it compares names in natural order. Both values are already in each object, so I need no parallel structure and no extra query column. The objects keep the same four keys, the same rows are skipped, and the return type stays JSONArray, so localList compiles and behaves as before apart from the order.

The natural comparison walks both names together. Where both sides stand on an ASCII digit, it takes the whole run from each, strips leading zeros, and compares the length first and the text second. That gives numeric order without converting to Int or Long, which matters because file names can carry timestamps or long ids that would overflow. Anywhere else it compares single characters in lower case. If one name runs out first, the shorter remainder wins, so a name sorts ahead of its own extensions.

Take a folder whose provider returns 第10话.txt, 第2话.txt and then a subfolder called 附录. The present lines return them in just that sequence. With the new lines 附录 comes first because it is a directory. For the two files, 第 matches on both sides, the digit runs are 10 and 2 with lengths two and one, and the longer one is larger, so 第2话.txt precedes 第10话.txt. The result is 附录, 第2话.txt, 第10话.txt, whichever order the rows arrived in.

A second case is Vol 02.cbz against vol 2.cbz. Today their positions are again up to the provider. In the new comparison V and v are equal in lower case, 02 and 2 are both 2 once the zero is gone, and the rest matches, so the walk finds no difference. I don't want two distinct names to count as equal and fall back on row order, so the last step is a plain string comparison, which puts Vol 02.cbz first. A run of only zeros strips down to an empty string, the shortest possible, and so sorts below every other number, as it should.

The comparison also has to be consistent, or the sort itself could fail on a large folder. Mixing numeric runs with single characters is safe here because no other character lies between 0 and 9, so a digit run always falls on the same side of any non-digit. Two limits I accept: numbers written in Chinese, such as 第十话, are ordered by character code, and a space sorts before a dot, so Vol 1 extra.cbz lands ahead of Vol 1.cbz. Handling either means guessing at naming habits.

The description of list in the header and its own doc comment should both state the order, since callers can now rely on it. A test should feed rows in a scrambled order and pin the folder-first rule, 2 before 10, the mixed-case pair with a leading zero, and a digit run too long for a Long. It should also check that an empty folder still gives an empty array and that each entry keeps its id, name, isDir and size.

@@ -2,7 +2,8 @@
  * Lists the contents of a folder the user picked through the Storage Access Framework, whose tree
  * URI is read from Settings.localFolderUri, and maps entry ids back to document URIs, recomputing
  * them on every call with no cache. Both list and uri go through tree(), which throws a readable
- * error while no folder is chosen. list queries one level of children into JSON and turns
+ * error while no folder is chosen. list queries one level of children into JSON, folders first and
+ * then by name in natural order (runs of digits compare by value), and turns
  * permission or missing-folder failures into IllegalStateException with guidance text. displayName
  * works only by parsing the URI string, without a query.
  */
@@ -24,7 +25,48 @@
         return Uri.parse(t)
     }
 
-    /** 枚举一层：返回 [{id, name, isDir, size}]（dirId 为空=根）。隐藏项目（.开头）跳过。 */
+    // 一层条目的顺序：文件夹在前，同类之间按名称自然序。
+    private val entryOrder = compareBy<JSONObject> { !it.getBoolean("isDir") }
+        .thenComparator { a, b -> compareNatural(a.getString("name"), b.getString("name")) }
+
+    /** 从 start 起连续数字的结束位置（不含）。 */
+    private fun digitsEnd(s: String, start: Int): Int {
+        var end = start
+        while (end < s.length && s[end] in '0'..'9') end++
+        return end
+    }
+
+    /** 自然序比较：数字段按数值比（第2话 在 第10话 之前），其余逐字符比，不分大小写。 */
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            if (endA > i && endB > j) {
+                // 去掉前导零后先比位数再比内容，不转成数值，再长的数字串也不会溢出
+                val numA = a.substring(i, endA).trimStart('0')
+                val numB = b.substring(j, endB).trimStart('0')
+                val byValue = compareValuesBy(numA, numB, { it.length }, { it })
+                if (byValue != 0) return byValue
+                i = endA
+                j = endB
+            } else {
+                val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i) - (b.length - j)
+        // 只差大小写或前导零的名字，用普通字符串比较定先后，保证顺序固定
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    /**
+     * 枚举一层：返回 [{id, name, isDir, size}]（dirId 为空=根）。隐藏项目（.开头）跳过。
+     * 文件夹在前，同类按名称自然序排列。
+     */
     fun list(context: Context, dirId: String): JSONArray {
         val t = tree()
         // An empty dirId falls back to the tree's own document id, so list(context, "") enumerates
@@ -38,14 +80,14 @@
             DocumentsContract.Document.COLUMN_MIME_TYPE,
             DocumentsContract.Document.COLUMN_SIZE,
         )
-        val arr = JSONArray()
+        val entries = mutableListOf<JSONObject>()
         try {
             context.contentResolver.query(uri, proj, null, null, null)?.use { c ->
                 while (c.moveToNext()) {
                     // Rows with a null display name are dropped along with dot-prefixed ones.
                     val name = c.getString(1) ?: continue
                     if (name.startsWith(".")) continue
-                    arr.put(JSONObject().put("id", c.getString(0)).put("name", name)
+                    entries.add(JSONObject().put("id", c.getString(0)).put("name", name)
                         .put("isDir", c.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR)
                         .put("size", if (c.isNull(3)) 0L else c.getLong(3)))
                 }
@@ -57,7 +99,8 @@
             // 文件夹已被删除等，同理
             throw IllegalStateException("所选的文件夹已经不存在，请到“设置 → 本地文件”里重新选择")
         }
-        return arr
+        // 各文档提供方给出的顺序不一，统一排好再返回
+        return JSONArray(entries.sortedWith(entryOrder))
     }
 
     /** 文件条目 id → 所选文件夹下该文档的 uri 字符串。 */
